The payment instrument lookup for a user can be narrowed to exactly one payment service, or not at all. A checkout step that offers several payment services has to run the lookup once per service and join the results, or take every info and sort out the unwanted ones.

Let a pipeline pass a collection of payment services under the optional key "SelectedPaymentServices" and receive the infos for all of them in one iterator, grouped in the order of the collection. An empty collection yields no infos. A given "PaymentService" still decides alone, and pipelines that do not set the new key see no difference.

The pipelet reads one optional PaymentService from the dictionary and branches on it. If it is null, the query is keyed by the profile and nothing is restricted; if it is set, the query takes the user and that one service. There is no middle ground, and the cause is simply the shape of the input: a single value cannot express "these two services but not the third".

A pipeline can work around this, but awkwardly. Each run of the pipelet puts its iterator under the same output key, so calling it in a loop means rescuing the previous result before the next call replaces it. Taking the unrestricted result instead moves the filtering into templates or later steps, which then need to know about payment services. Collecting infos for a user and some services is this pipelet's own job, so the selection belongs here.

I add a second optional input next to the existing one instead of widening "PaymentService" to accept either a service or a collection. The present cast to PaymentService stays as it is, and the type of each key remains obvious. The name "SelectedPaymentServices" is deliberately more specific than a plain plural: a plural key is probably already used by other steps in the same dictionary, and picking up such a value by accident would change results. I expect a Collection rather than an Iterator because reading a collection leaves it intact for later steps, whereas an iterator would be used up here.

For the query itself I see two routes. One is to run the profile query once and keep only infos whose service is in the selection. That needs a way to ask an info for its service, which nothing in this code relies on so far, and it loads infos only to throw them away. The other is to call the existing overload with user and service for each selected service and gather what comes back. I take the second: it reuses a query the pipelet already trusts, so a selection of one service gives the same infos as passing that service alone. The price is one query per service, which is acceptable since a shop probably has only a handful.

The precedence needs to be settled. When both keys are set, the single service wins and the selection is ignored. The new branch therefore applies only when paymentService is null and the selection is not, and it stands before the unrestricted branch. An intersection would also be defensible, but it gives the old key a new meaning depending on another key, and it is harder to explain. The check for a missing profile still comes first, so a user without one gets the empty iterator whatever is selected.

An empty collection is different from an absent key. Absent means no restriction, as now. Empty means that no service is wanted, so the loop runs zero times and the iterator has no elements. Falling back to the unrestricted query there would be a nasty surprise: a step that filters its services down to none would suddenly show every stored instrument. A service listed twice should not produce its infos twice either, so the selection goes through a LinkedHashSet, which drops repeats and keeps the order. That rests on equals of the service objects, which probably holds for objects from the same persistence layer but is worth checking.

Take a user with a profile who has infos a1 and a2 for service A, b1 for B and c1 for C, with "PaymentService" unset and the selection holding B, A, B. Today the selection is not read at all, the null service leads to the profile query, and the result should be all four infos. With the new branch the set becomes B, A, and the iterator delivers b1 first, followed by the two infos of A in whatever order the query returns them. With an empty selection, the present code still gives all four and the new code gives none.

The results are copied into a list, so the output is a plain iterator over memory rather than a lazy chain of query results. That also means each query result is read to its end before the next query starts. The comment that a null service selects the unrestricted query is no longer true by itself, so it has to be reworded, as do the descriptions at the top of the file and on the class.

Tests should pin down the grouping order, the repeated service, the empty selection against the absent one, and the single service winning when both keys are set. One more case should confirm that a user without a profile gets an empty iterator even with a filled selection. With a mocked factory it is also worth asserting that the profile query is never called when a selection is present, since that is the slip that would quietly return too much.

@@ -1,8 +1,9 @@
 /*
  * Looks up the payment instrument infos of a required user and stores an iterator over them under
  * "PaymentInstrumentInfos", always taking the next exit. A user without a profile gets an empty
- * iterator. Otherwise the query goes by profile when no payment service is given, or by user and
- * service when one is.
+ * iterator. Otherwise the query goes by user and service when a payment service is given. When only
+ * a collection of selected payment services is given, that query runs once per service and the
+ * results are joined. With neither, the query goes by profile.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
 
@@ -17,10 +18,16 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.foundation.util.Iterators;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Provides the payment instrument infos of a user, optionally restricted to a payment service.
+ * Provides the payment instrument infos of a user, optionally restricted to one payment service or
+ * to a selection of payment services.
  */
 @Deprecated
 public class GetPaymentInstrumentInfosByUser extends Pipelet
@@ -30,6 +37,12 @@
 
     /** Optional: Restricts the result to this payment service */
     public static final String DN_PAYMENT_SERVICE = "PaymentService";
+
+    /**
+     * Optional: Collection of payment services the result is restricted to, an empty one gives an
+     * empty result. Ignored if a single payment service is given.
+     */
+    public static final String DN_SELECTED_PAYMENT_SERVICES = "SelectedPaymentServices";
 
     /** Optional: Iterator of payment instrument infos for the given user */
     public static final String DN_PAYMENT_INSTRUMENT_INFOS_ITERATOR = "PaymentInstrumentInfos";
@@ -45,9 +58,10 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_USER
                   + "' not available in pipeline dictionary.");
         }
-        // The payment service is optional, and a null value selects the unrestricted query further
-        // down.
+        // Both restrictions are optional. The unrestricted query further down is selected only if
+        // both of them are null.
         PaymentService paymentService = (PaymentService) dict.get(DN_PAYMENT_SERVICE);
+        Collection<?> selectedServices = (Collection<?>) dict.get(DN_SELECTED_PAYMENT_SERVICES);
         PaymentInstrumentInfoPOFactory piiFactory = (PaymentInstrumentInfoPOFactory)
                 NamingMgr.getInstance().lookupFactory(PaymentInstrumentInfoPO.class);
         // Declared with a wildcard so the empty iterator and both factory results can all be
@@ -62,9 +76,14 @@
             // can iterate without a null test.
             iterator =  Iterators.createEmptyIterator();
         }
+        else if (paymentService == null && selectedServices != null)
+        {
+            // An empty selection also ends up here, so it gives no infos instead of all of them.
+            iterator = findBySelectedServices(piiFactory, user, selectedServices);
+        }
         else if (paymentService == null)
         {
-            // Without a service, the query is keyed by the profile, not by the user.
+            // Without any restriction, the query is keyed by the profile, not by the user.
             iterator = piiFactory.findPaymentInstrumentInfosByUser(profile);
         }
         else
@@ -77,4 +96,26 @@
         dict.put(DN_PAYMENT_INSTRUMENT_INFOS_ITERATOR, iterator);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Joins the payment instrument infos of the user for all selected payment services, grouped in
+     * the order of the selection.
+     */
+    private Iterator<?> findBySelectedServices(final PaymentInstrumentInfoPOFactory piiFactory,
+            final User user, final Collection<?> selectedServices)
+    {
+        // A service that is selected twice must not deliver its infos twice.
+        Set<Object> distinctServices = new LinkedHashSet<Object>(selectedServices);
+        List<Object> infos = new ArrayList<Object>();
+        for (Object service : distinctServices)
+        {
+            Iterator<?> serviceInfos =
+                    piiFactory.findPaymentInstrumentInfosByUser(user, (PaymentService) service);
+            while (serviceInfos.hasNext())
+            {
+                infos.add(serviceInfos.next());
+            }
+        }
+        return infos.iterator();
+    }
 }
